When a column of the two-tab screen has nothing to show, the screen gives no sign of it. A list column whose answer holds no articles leaves its loading view in place indefinitely, and a content column with an empty description shows a blank page. Either way the column looks as if it were still loading. Such a column should instead show the existing "no data" message in its own area, and the other column should behave exactly as it does today. This way readers can tell an empty section from one that is still loading.

Each column has its own loading view, found through `R.id.data_loading` inside `left_content` or `right_content`. Only two paths ever clear it. `setContentList` removes it once a list of more than one article is built. `setContentdetail` hides it once a body is rendered. Every other outcome leaves it on screen.

In the left list step of `netDataHandler`, `leftLoading` is cleared at once. An answer of exactly one article then asks for that article's detail, and an answer of more than one builds the list. An empty `getArticlelist()` falls through the `if / else if` with no branch taken, so nothing is added and the loading view stays. The comment there even says that with 0 "nothing further happens". A null list sets `do_what` to the right list step and toasts `R.string.net_dataisnull`, but it also leaves the left loading view spinning. The right list step has the same gap for an empty list and the same toast-only handling for a null one.

Content columns have their own version of the problem. `initContentLoadData` hands `getDes()` straight to `setContentdetail` as the body. When the description is null or blank, the left WebView loads an empty document and the right TextView is set from `Html.fromHtml(body)`, which probably throws on null. At best the user sees a white area with no explanation.

I want one small helper that turns a column into an empty state. It takes the column index and picks `left_content` or `right_content`. It hides and removes that column's loading view, then appends a centred TextView carrying `R.string.net_dataisnull`. That string is already used for exactly this meaning in the toasts, so no new resource is needed. I hide the loading view before removing it. If the view turns out not to be a direct child, `removeView` would do nothing, and hiding it first means the spinner is still gone.

For index 0 the helper also sets `leftLoading` to false, mirroring `setContentdetail`. That matters for the content path. There, `setContentdetail` is what normally clears the flag, and the right tab only starts the right column when `!leftLoading`. In the left list step the flag is already false, so setting it again is harmless. For index 1 I leave `RightLoading` untouched. It is already true from `initContentLoadData(1)`, so the right tab does not re-request an empty column, which matches its "loaded once" comment.

I considered reusing `detail_layout` and passing the message through `setContentdetail` as a body. That would route text through the WebView on the left and through `Html.fromHtml` on the right, and it would make an empty column look like an article. A plain TextView built in code needs nothing from any layout file beyond the view id the column already uses. It only needs `android.view.Gravity` imported.

The call sites are few. In the left list step, an `else` after the size-one branch calls the helper for index 0. The null branch calls it too, before its existing `do_what` assignment and toast, which both stay. The right list step gets the same pair for index 1, and its toast stays as well. In `initContentLoadData` the content branch first reads the description. A null or blank one (after `trim`) goes to the helper, and anything else goes to `detail_layout` and `setContentdetail` as before. Inflation happens only in the non-empty branches. I also update the comments above the content branch and above the left split, since they describe the old behaviour.

The chaining stays as it is. An empty left list still does not request the right column; it waits for the right tab, which still fires because `leftLoading` is false. A full left list or a single left detail still chains into `initContentLoadData(1)`. Nothing sent to the server changes, no request order changes, and failures still toast and finish. The caller that starts this activity through an intent passes the same extras and sees the same startup.

Two examples. Suppose the left column is a doclist whose answer has an empty `articlelist`. Today `leftLoading` becomes false, no view is added, and the left loading view stays visible for good. With the change, that view is hidden and removed, and the left area shows the net_dataisnull text. A tap on the right tab still runs `initContentLoadData(1)`, because `leftLoading` is false, `RightLoading` is false and `RightListData` is empty. Now suppose the right column is tagged content with `getDes()` returning "   ". Today it inflates `detail_layout` and shows an effectively empty TextView under a hidden loading view. With the change, the trimmed value is empty, so the right area shows the message instead.

A Robolectric test should pin these cases down. With a column list of two categories and an empty left article list, the left content should hold a TextView with the net_dataisnull text and no visible `data_loading` child, and tapping the right tab should start the right request. With a blank content description on the left, `leftLoading` should end false and the message should appear. A second tap on the right tab after an empty right list should send no new request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,16 +235,21 @@
 			RightLoading = true;
 		}
 		// A content column needs no request: its description becomes the body and shows at once,
-		// and do_what is left unchanged. For the left column this also clears leftLoading, so the
-		// right column then waits for its tab.
+		// or the column shows its empty message when the description is null or blank, and
+		// do_what is left unchanged. For the left column either way also clears leftLoading, so
+		// the right column then waits for its tab.
 		if("content".equals(columnItem[index].getTag())){
-			View contdetail = LayoutInflater.from(this).inflate(R.layout.detail_layout, null);
-			if(index == 0){
+			String des = columnItem[index].getDes();
+			if(des == null || "".equals(des.trim())){
+				setContentEmpty(index);
+			}else if(index == 0){
+				View contdetail = LayoutInflater.from(this).inflate(R.layout.detail_layout, null);
 				left_content.addView(contdetail);
-				setContentdetail(0,contdetail,null,null,columnItem[0].getDes());
+				setContentdetail(0,contdetail,null,null,des);
 			}else{
+				View contdetail = LayoutInflater.from(this).inflate(R.layout.detail_layout, null);
 				right_content.addView(contdetail);
-				setContentdetail(1,contdetail,null,null,columnItem[1].getDes());
+				setContentdetail(1,contdetail,null,null,des);
 			}
 		}else{
 			if(index == 0){
@@ -414,6 +420,28 @@
 		}
 		
 	}
+	/**
+	 * Shows a column as empty: its loading view is hidden and removed and the net_dataisnull
+	 * message takes its place, so the column no longer looks as if it were still waiting. For the
+	 * left column this also clears leftLoading, so the right tab can start the right column.
+	 */
+	private void setContentEmpty(int index){
+		LinearLayout content = index == 0 ? left_content : right_content;
+		View loading = content.findViewById(R.id.data_loading);
+		if(loading != null){
+			loading.setVisibility(View.GONE);
+			content.removeView(loading);
+		}
+		TextView empty = new TextView(this);
+		empty.setText(R.string.net_dataisnull);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 40, 0, 40);
+		content.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(index == 0){
+			leftLoading = false;
+		}
+	}
+	
 	/* 联网回调接口 */
 	class netDataHandler implements HttpReqCallBackHandler {
 
@@ -456,8 +484,8 @@
 				if(newlist.getArticlelist()!=null){
 					// With 20 articles the list is shown and the right column is requested at
 					// once; with exactly 1 the list is skipped and that article's detail is
-					// requested, with leftLoading set again until it arrives; with 0 nothing
-					// further happens and the right column waits for its tab.
+					// requested, with leftLoading set again until it arrives; with 0 the column
+					// shows its empty message and the right column waits for its tab.
 					if(newlist.getArticlelist().size() > 1){
 						LeftListData.addAll(newlist.getArticlelist());
 						View leftView =LayoutInflater.from(TwoColumnListActivity.this).inflate(R.layout.list_layout, null);
@@ -471,8 +499,11 @@
 						leftLoading = true;
 						do_what = slip_to_activity_leftdetail;
 						initContDetailLoadData(newlist.getArticlelist().get(0).getId());
+					}else{
+						setContentEmpty(0);
 					}
 				}else{
+					setContentEmpty(0);
 					do_what = slip_to_activity_rightlist;
 					Toast.makeText(TwoColumnListActivity.this, R.string.net_dataisnull, Toast.LENGTH_SHORT).show();
 				}
@@ -490,9 +521,12 @@
 					}else if(newslist.getArticlelist().size() == 1){
 						do_what = slip_to_activity_rightdetail;
 						initContDetailLoadData(newslist.getArticlelist().get(0).getId());
+					}else{
+						setContentEmpty(1);
 					}
 					
 				}else{
+					setContentEmpty(1);
 					Toast.makeText(TwoColumnListActivity.this, R.string.net_dataisnull, Toast.LENGTH_SHORT).show();
 				}
 
